The inventory commission window shows only an empty form. To see who is already on the commission for the year, the operator has to close it and look at the inventory screen. To change or delete a member, the CPF has to be remembered and typed in again. Nothing in the window confirms that a save or delete took effect.

The window should list the year's current commission members with CPF, name and function. The list should refresh after every save and delete, and picking a member from it should load that member into the form for editing or deletion.

Today the window holds a toolbar, five text fields (year, title, CPF, name, function) and a small arrow button. The arrow button opens a lookup of every Scecomis member. Save and delete act on the Sceinvcomis record keyed by exercicioRetorno and the CPF in Formcpf. After either action LimparImagem empties the CPF, name and function fields, so the screen returns to blank. Only when the frame closes does fechaTela32400 ask JFin55012 to redraw its commission grid for the year.

So the operator works blind. The year is fixed and stored, yet the window never shows which CPFs already have a Sceinvcomis row for it. Save does tell insert from update, because it asks "Confirma inclusão ?" or "Confirma Alteração ?" depending on the read. But that comes after the CPF has been entered, not before. Delete needs the exact CPF to be typed or picked from the lookup, and that lookup lists all Scecomis members, including people who are not on this year's commission.

I want a second grid inside this window, below the function field, listing the Sceinvcomis rows of exercicioRetorno. It should be built the same way as the lookup grid: a DefaultTableModel held in a field, filled by a method that empties the model with setRowCount(0), runs one query through Conexao.obterConexao(), and adds a Vector per row. The new method sits next to MontagridPesquisaLookupComissao and follows its shape, including the JOptionPane error message in the catch. A reader of one then understands the other.

The query has to join Sceinvcomis to Scecomis for the name, because Sceinvcomis probably stores only the year, the CPF and the function. I infer that from setexercicio, setcpf and setgrau, and the exact column names still have to be checked against the table. The join is a left join, so a commission row whose member has since left Scecomis still appears, with an empty name. That keeps the list truthful about what save and delete will find. Because the name can come back null, a small helper turns null into an empty string and trims everything else. The lookup grid calls trim directly, which would fail on a null. The year is an int, so it goes into the query as a number without quoting. Rows are ordered by name, like the lookup.

Above the grid I place a label that the fill method sets to "Membros: " plus the model's row count after each fill. The count is set after the try/catch, so after an SQL error it reports the rows that did get added, matching what the grid shows.

Picking from the grid uses the same path as the lookup's Exportar button. The CPF in column 0 goes into Formcpf, then BuscarComissao fills name and function from Scecomis. I attach this as an anonymous MouseAdapter on the table rather than adding `this` as its listener. The existing mouseClicked casts the component to JTextComponent on a right click, and its comment relies on campo being the only place that registers `this`. An anonymous adapter keeps that cast safe and that comment true, and it needs the java.awt.event.MouseAdapter import. After the pick, focus goes back to Formcpf. Only Formcpf forwards keys, so F2, F5, F6 and Enter keep working after a click in the grid.

The grid's model must not be editable. A plain DefaultTableModel lets a double click open a cell editor, and the operator could then type over a CPF in the list without touching the database. Overriding isCellEditable to return false in an anonymous subclass keeps the grid a pure view. The lookup grid has the same weakness, but fixing it is not this task.

Refresh points are few. The grid is filled once when criarTela32400 builds the window, right after LimparImagem. It is filled again after IncluirSceinvcomis or AlterarSceinvcomis, and after deleteSceinvcomis, in each case following the LimparImagem that already runs there. I do not put the refresh inside LimparImagem itself. jButton12 and F5 also call it, and clearing the form should not cost a query. Refreshing from the database rather than patching the model by hand also means a failed insert or delete shows up as an unchanged list instead of a false one.

The frame has to grow. It is 500x230 today, and the function field ends at y 190. I put the count label at y 200 and a 450-wide, 150-high scroll pane at y 220, which ends at 370, so the frame becomes 500x420. The centring comment quotes the old size: on a 1366x768 screen it gives (1366-500)/2 = 433 and (768-230)/2 = 269. Under the new size the first value stays 433 and the second becomes (768-420)/2 = 174, so the comment has to change with the size. The title stays "JFin32400 - Comissão do Inventário", and the test still looks the window up by that title.

The column widths are 110 for CPF, 230 for name and 110 for function, 450 in total, the width of the scroll pane. AUTO_RESIZE_OFF matches the lookup grid, and single selection keeps getSelectedRow meaningful in the click handler. The handler returns early when getSelectedRow is below zero, as the Exportar action does. A click on the empty area under the rows therefore changes nothing.

An example. The window opens for year 2024, and Sceinvcomis holds two rows for 2024 with CPFs 11111111111 and 22222222222, both present in Scecomis. Today the window opens with blank CPF, name and function and nothing else. With the grid, it opens showing those two rows with their names and functions, and the label reads "Membros: 2". If the operator saves a third CPF that exists in Scecomis and confirms the inclusion, the form clears as before, the grid shows three rows, and the label reads "Membros: 3".

Second example. The operator clicks the row for 22222222222. Today there is no grid, so the CPF must be typed and Enter pressed. With the grid, Formcpf receives 22222222222 and BuscarComissao shows the name and function from Scecomis. Pressing F6 then finds the record, asks "Deseja Excluir ?", and on "Sim" deletes it. The grid drops to one row and the label reads "Membros: 1".

Some things stay as they are. fechaTela32400 still disposes the frame and calls JFin55012.MontagridSceMov with the stored year. Save, delete and the validation order are untouched, as are the messages and confirmation texts. The lookup window behaves as before. JFin55012 still builds the window with new JFin32400() and criarTela32400(codigo, natureza), so that call keeps working unchanged. I also update the file header and the class comment so they mention the members list.

A test should pin down a few things. Opening the window for a year with stored members fills the grid with exactly those CPFs, and the label shows their count. A save or delete changes the row count by one. Clicking a row puts that CPF into the CPF field. Double clicking a cell does not start editing. A year with no members should show an empty grid and "Membros: 0".

@@ -4,6 +4,8 @@
  * and function. Save and delete then act on the Sceinvcomis record keyed by that year and CPF.
  * Both record objects are fields that each action refills from the form before reading or writing.
  * Closing the frame disposes it and has JFin55012 redraw its grid for the stored year.
+ * The members already stored for the year are listed in a grid under the form; the grid is
+ * refilled after every save and delete, and clicking one of its rows loads that member.
  */
 package sysweb;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -40,7 +43,8 @@
 
 /**
  * Commission of one inventory (Sceinvcomis rows of the year), opened from JFin55012. Members are
- * picked from Scecomis; on close the inventory screen's commission grid is drawn again.
+ * picked from Scecomis or from the grid of the year's members; on close the inventory screen's
+ * commission grid is drawn again.
  */
 public class JFin32400 implements ActionListener, KeyListener, MouseListener
 {
@@ -75,6 +79,14 @@
 	 */
 	private JTable jTableLookupComissao = null;
 	private DefaultTableModel TableModelLookupComissao = null;
+
+	/**
+	 * Members already stored in Sceinvcomis for the year; built once by criarTela32400 and
+	 * refilled by MontagridComissaoAno. The label shows how many rows the grid holds.
+	 */
+	private JTable jTableComissaoAno = null;
+	private DefaultTableModel TableModelComissaoAno = null;
+	private JLabel LabelTotalComissao = new JLabel("");
 
 	/**
 	 * Year given to criarTela32400; it keys every save and delete and is handed back to JFin55012
@@ -171,6 +183,53 @@
 		}
 	}
 
+	/**
+	 * Lists the commission members stored for the year this window was opened with. The name
+	 * comes from Scecomis and stays blank when the member is no longer there, so every stored
+	 * row is shown.
+	 */
+	public void MontagridComissaoAno()
+	{
+		// Emptying the model first keeps each refresh from listing a member twice.
+		TableModelComissaoAno.setRowCount(0);
+		Connection con = Conexao.obterConexao();
+		String q = " select a.cpf, b.nome, a.grau from sceinvcomis a left join scecomis b on b.cpf = a.cpf "
+				+ " where a.exercicio = " + exercicioRetorno + " order by b.nome ";
+		try
+		{
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+			while (rs.next())
+			{
+				Vector linhagrid1 = new Vector();
+				linhagrid1.addElement(textoGrid(rs.getString(1)));
+				linhagrid1.addElement(textoGrid(rs.getString(2)));
+				linhagrid1.addElement(textoGrid(rs.getString(3)));
+				TableModelComissaoAno.addRow(linhagrid1);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		}
+		catch (SQLException e18)
+		{
+			// On an SQL error the grid keeps the rows added before the failure and the driver's
+			// message is shown.
+			JOptionPane.showMessageDialog(null, "Sceinvcomis - Erro 18 ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		// The count follows what the grid actually shows, also after an error.
+		LabelTotalComissao.setText("Membros: " + TableModelComissaoAno.getRowCount());
+	}
+
+	/**
+	 * Trimmed value for a grid cell; a null from the left join becomes an empty cell.
+	 */
+	private String textoGrid(String valor)
+	{
+		if (valor == null) return "";
+		return valor.trim();
+	}
+
 	public void fechaTela32400()
 	{
 		f.dispose();
@@ -183,7 +242,7 @@
 	{
 		exercicioRetorno = ano;
 
-		f.setSize(500, 230);
+		f.setSize(500, 420);
 		f.setTitle("JFin32400 - Comissão do Inventário");
 		// HIDE_ON_CLOSE only hides the frame; the windowClosing listener below does the dispose
 		// and the refresh.
@@ -191,8 +250,8 @@
 		f.setResizable(false);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frame = f.getSize();
-		// Centres the frame; for example, a 1366x768 screen and a 500x230 frame give (1366-500)/2
-		// = 433 and (768-230)/2 = 269.
+		// Centres the frame; for example, a 1366x768 screen and a 500x420 frame give (1366-500)/2
+		// = 433 and (768-420)/2 = 174.
 		f.setLocation((int) ((dim.getWidth() - frame.getWidth()) / 2), (int) ((dim.getHeight() - frame.getHeight()) / 2));
 
 		f.addWindowListener(new WindowAdapter()
@@ -250,10 +309,55 @@
 		jButtonLookupComissao.addActionListener(this);
 		pl.add(jButtonLookupComissao);
 
+		// Members already on the commission of the year, under the form.
+		LabelTotalComissao.setBounds(20, 200, 300, 20);
+		LabelTotalComissao.setForeground(new Color(26, 32, 183));
+		LabelTotalComissao.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+		pl.add(LabelTotalComissao);
+
+		Vector colunasComissaoAno = new Vector();
+		colunasComissaoAno.add("CPF");
+		colunasComissaoAno.add("Nome");
+		colunasComissaoAno.add("Função");
+		// The grid only shows stored rows; changes go through the form, so no cell is editable.
+		TableModelComissaoAno = new DefaultTableModel(new Vector(), colunasComissaoAno)
+		{
+			public boolean isCellEditable(int linha, int coluna)
+			{
+				return false;
+			}
+		};
+		jTableComissaoAno = new JTable(TableModelComissaoAno);
+		jTableComissaoAno.getTableHeader().setReorderingAllowed(false);
+		jTableComissaoAno.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTableComissaoAno.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jTableComissaoAno.getColumnModel().getColumn(0).setPreferredWidth(110);
+		jTableComissaoAno.getColumnModel().getColumn(1).setPreferredWidth(230);
+		jTableComissaoAno.getColumnModel().getColumn(2).setPreferredWidth(110);
+		// A separate adapter, so the right-click handler of the text fields never sees the table.
+		jTableComissaoAno.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int linha = jTableComissaoAno.getSelectedRow();
+				if (linha < 0) return;
+				// Same path as the lookup's Exportar: the CPF goes to the form and BuscarComissao
+				// fills name and function.
+				Formcpf.setText(jTableComissaoAno.getValueAt(linha, 0).toString());
+				BuscarComissao();
+				// Focus goes back to the CPF field so the F2/F5/F6 shortcuts keep working.
+				Formcpf.requestFocus();
+			}
+		});
+		JScrollPane jScrollComissaoAno = new JScrollPane(jTableComissaoAno);
+		jScrollComissaoAno.setBounds(20, 220, 450, 150);
+		pl.add(jScrollComissaoAno);
+
 		f.getContentPane().add(pl);
 		f.setVisible(true);
 
 		LimparImagem();
+		MontagridComissaoAno();
 	}
 
 	/**
@@ -390,6 +494,8 @@
 						Sceinvcomis.AlterarSceinvcomis();
 					}
 					LimparImagem();
+					// Read back from the database, so the grid shows what was really stored.
+					MontagridComissaoAno();
 				}
 			}
 		}
@@ -410,6 +516,7 @@
 			{
 				Sceinvcomis.deleteSceinvcomis();
 				LimparImagem();
+				MontagridComissaoAno();
 			}
 		}
 
